The test that plays every level reads one winning tap per level from `TOQUE_GANADOR`. The header says the table needs a row for each level, but nothing checks this. A level added without a tap fails with an array index error instead of a clear message.

The test also checks saved progress only once, after the last level. A level that records the wrong progress could go unnoticed.

Replaying a level that was already won is not covered either. A replay should still open its result screen and should not lower the saved progress.

Today `cadaNivelSeGanaConSusToquesYElUltimoAcaba` loops `n` from 0 to `DSL.numeroNiveles`. For each level it builds a `GameView`, dismisses the description and runs 120 steps. It then taps at `TOQUE_GANADOR[n]` and runs up to 600 more steps until a screen opens. After the loop it makes one assertion on `getUltimoNivelPasado`, that it equals `DSL.numeroNiveles - 1`.

The header comment says the table must have at least `DSL.numeroNiveles` rows, but that is only a comment. If a level is added to the game and not to the table, the loop reaches `TOQUE_GANADOR[n]` with `n` one past the end. The run then stops with an `ArrayIndexOutOfBoundsException` that does not say what is wrong.

The second gap is progress. The first test shows that winning level 0 records 1 as the last level passed. The loop only checks the value once, after the last level. A level that records the wrong number, or does not advance it at all, could still pass if later levels fix the value. A check after every level catches this at the level that causes it.

The rule follows from the two checks already in the file. Winning level 0 gives 1, and the end of the run gives `DSL.numeroNiveles - 1`. So after winning level `n` the value should be `Math.min(n + 1, DSL.numeroNiveles - 1)`. For example, with ten levels, winning level 3 gives 4 and winning level 9 gives 9. The last step matches the final assertion, which I keep as it is. I add the level number to the message so a failure says which level broke.

For the table I add a separate test. It asserts that `TOQUE_GANADOR.length` is at least `DSL.numeroNiveles`, with a message that gives both numbers. It also asserts that every row has exactly two coordinates, since a row like {360} would fail on index 1 in the same unclear way. With today's ten rows and probably ten levels, the test passes. With an eleventh level and no new row, it fails with "faltan toques: 10 para 11 niveles" instead of an exception in the middle of the loop.

I also put an assertion inside the level helper, so a direct call for a level without a row fails with its number. I considered checking `DSL.numeroNiveles` against a hard-coded count, but that only moves the duplicated number to another place. The real requirement is that the table covers the levels, so I compare the table with the levels.

To cover replays without copying the stepping code, I move the body of the loop into a private static helper, `ganarNivel`. It sets the current level, builds a fresh `GameView`, dismisses any description, runs the 120 warm-up steps and gives the tap. It then steps up to 600 times and returns whatever `getNextStartedActivityForResult` yields, or null. The checks stay in the tests, so the loop keeps its `assertNotNull("nivel " + n, abierta)` and the class comparison unchanged. Apart from that assertion, the helper does nothing the loop did not already do.

The new replay test starts the game with `anfitrion.jugar()` and closes the loop thread with `anfitrion.cerrar()`, as the existing test does. This way only the manual steps move the game. It wins level 0 and level 1, then plays level 0 again. The replay must open `SuccessActivity`, assuming there are more than two levels, which the ten-row table suggests.

The saved progress must still be `Math.min(2, DSL.numeroNiveles - 1)`, which is 2 with ten levels. If `GestorNiveles` simply stored the level just won plus one, the replay would write 1 and the test would catch it. I expect the manager probably keeps the maximum, but that has not been checked, and the test is the check.

There is one edge case in the helper. `getNextStartedActivityForResult` removes the intent from the shadow's queue. So each call to `ganarNivel` sees only the screen that its own level opened, and replaying level 0 does not see the result screen from level 1. I keep the header comment accurate: it now says the table size is checked, that progress is checked per level, and that replays keep progress. The existing checks in the other two tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays levels through GameView, either with the loop thread that Anfitrion.jugar starts or
  * stepped by hand with actualizarLogica and comprobarFinJuego. TOQUE_GANADOR holds one winning tap
- * per level, indexed by level number, so it needs at least DSL.numeroNiveles rows. The tests check
- * the level's bodies and piece, its melody, that level XML still parses when tag names are not
- * interned, and that a win opens SuccessActivity, or EndActivity on the last level.
+ * per level, indexed by level number, so it needs at least DSL.numeroNiveles rows of two
+ * coordinates; a test checks this, so a level without its tap fails with a clear message. The tests
+ * check the level's bodies and piece, its melody, that level XML still parses when tag names are not
+ * interned, that a win opens SuccessActivity, or EndActivity on the last level, that each win
+ * records the progress it should, and that replaying a won level keeps the progress already made.
  */
 package com.bratevex.physics;
 
@@ -41,6 +43,14 @@
 
 	@Rule
 	public final Anfitrion anfitrion = new Anfitrion();
+
+	@Test
+	public void hayUnToqueGanadorPorNivel() {
+		assertTrue("faltan toques: " + TOQUE_GANADOR.length + " para " + DSL.numeroNiveles + " niveles",
+				TOQUE_GANADOR.length >= DSL.numeroNiveles);
+		for (int n = 0; n < TOQUE_GANADOR.length; n++)
+			assertEquals("nivel " + n, 2, TOQUE_GANADOR[n].length);
+	}
 
 	@Test
 	public void elNivelSeCargaYLosToquesEmpujanLaPieza() throws Exception {
@@ -91,28 +101,56 @@
 		// Stops the loop thread that jugar started, so only the manual steps below move the game.
 		anfitrion.cerrar();
 		for (int n = 0; n < DSL.numeroNiveles; n++) {
-			GestorNiveles.getInstancia().setNivelActual(n);
-			GameView vista = new GameView(juego);
-			Level nivel = DSL.getDsl().getLevel();
-			// A level that opens with a description gets a dismissing tap at 0,0 first.
-			if (nivel.getDescripcion() != null)
-				vista.onTouchEvent(Anfitrion.evento(0, 0));
-			// 120 logic steps stand for the two seconds of play that the winning taps assume.
-			for (int paso = 0; paso < 120; paso++)
-				vista.actualizarLogica();
-			vista.onTouchEvent(Anfitrion.evento(TOQUE_GANADOR[n][0], TOQUE_GANADOR[n][1]));
-			ShadowActivity.IntentForResult abierta = null;
-			// Up to 600 more steps let the piece reach the goal, and the loop stops as soon as a
-			// screen is started.
-			for (int paso = 0; paso < 600 && abierta == null; paso++) {
-				vista.actualizarLogica();
-				vista.comprobarFinJuego();
-				abierta = shadowOf(juego).getNextStartedActivityForResult();
-			}
+			ShadowActivity.IntentForResult abierta = ganarNivel(juego, n);
 			assertNotNull("nivel " + n, abierta);
 			Class<?> esperada = n < DSL.numeroNiveles - 1 ? SuccessActivity.class : EndActivity.class;
 			assertEquals(esperada.getName(), abierta.intent.getComponent().getClassName());
+			// Winning level n unlocks the next one; the last level has no next, so it stays recorded.
+			assertEquals("nivel " + n, Math.min(n + 1, DSL.numeroNiveles - 1),
+					GestorNiveles.getInstancia().getUltimoNivelPasado(anfitrion.app));
 		}
 		assertEquals(DSL.numeroNiveles - 1, GestorNiveles.getInstancia().getUltimoNivelPasado(anfitrion.app));
 	}
+
+	@Test
+	public void repetirUnNivelGanadoNoPierdeElProgreso() {
+		MainActivity juego = anfitrion.jugar().get();
+		anfitrion.cerrar();
+		assertNotNull("nivel 0", ganarNivel(juego, 0));
+		assertNotNull("nivel 1", ganarNivel(juego, 1));
+		int progreso = Math.min(2, DSL.numeroNiveles - 1);
+		assertEquals(progreso, GestorNiveles.getInstancia().getUltimoNivelPasado(anfitrion.app));
+
+		ShadowActivity.IntentForResult abierta = ganarNivel(juego, 0);
+		assertNotNull("nivel 0 repetido", abierta);
+		assertEquals(SuccessActivity.class.getName(), abierta.intent.getComponent().getClassName());
+		assertEquals(progreso, GestorNiveles.getInstancia().getUltimoNivelPasado(anfitrion.app));
+	}
+
+	/**
+	 * Juega el nivel n en una GameView nueva con su toque ganador y devuelve la pantalla que abre,
+	 * o null si no abre ninguna. Espera que el hilo del juego ya esté cerrado.
+	 */
+	private static ShadowActivity.IntentForResult ganarNivel(MainActivity juego, int n) {
+		assertTrue("sin toque ganador para el nivel " + n, n < TOQUE_GANADOR.length);
+		GestorNiveles.getInstancia().setNivelActual(n);
+		GameView vista = new GameView(juego);
+		Level nivel = DSL.getDsl().getLevel();
+		// A level that opens with a description gets a dismissing tap at 0,0 first.
+		if (nivel.getDescripcion() != null)
+			vista.onTouchEvent(Anfitrion.evento(0, 0));
+		// 120 logic steps stand for the two seconds of play that the winning taps assume.
+		for (int paso = 0; paso < 120; paso++)
+			vista.actualizarLogica();
+		vista.onTouchEvent(Anfitrion.evento(TOQUE_GANADOR[n][0], TOQUE_GANADOR[n][1]));
+		ShadowActivity.IntentForResult abierta = null;
+		// Up to 600 more steps let the piece reach the goal, and the loop stops as soon as a
+		// screen is started.
+		for (int paso = 0; paso < 600 && abierta == null; paso++) {
+			vista.actualizarLogica();
+			vista.comprobarFinJuego();
+			abierta = shadowOf(juego).getNextStartedActivityForResult();
+		}
+		return abierta;
+	}
 }
